When a dealer's qualification record is turned into the default pictures for a change request, each picture's full and short URLs are carried over independently. If the record has a full URL but its short one is null or blank, the result has a picture with no short URL, so anything that displays the short one has nothing to load, although the picture exists. In that case the short field should hold the full URL. This should apply to all seven pictures. Existing short URLs, the full fields and pictures with no URL at all must come out as they do today.

getPictureData copies seven pictures from the record into a DealerChangeDetailsBean, and each picture occupies two fields: the full URL and its short variant. Every one of those fourteen assignments is a straight copy. Nothing relates the two halves of a pair, so if the record has passportimgurl filled and passportimgshorturl missing, the bean faithfully reproduces that gap. The bean then says there is a licence picture in yyzz_img and no licence picture in yyzz_img_short, which is a contradiction about a single image.

That matters because of where the bean goes. Both the company view and the lessee view pass the result straight to setPictureDefData on the create activity, so it supplies the default pictures for a change request. The activity or its picture screen probably shows the short URL as a preview and keeps the full one for the large view; I infer that from the naming, and it should be confirmed. If it holds, a dealer sees an empty slot for a document that is already on record, and may well photograph and upload it again for no reason.

Take a record where passportimgurl is "licence.jpg" and passportimgshorturl is null. Under the present lines yyzz_img becomes "licence.jpg" and yyzz_img_short becomes null. With the new lines yyzz_img is still "licence.jpg" and yyzz_img_short is "licence.jpg" as well. If the record instead has "licence_s.jpg" as the short value, both versions give "licence_s.jpg", because a usable short URL always wins.

The second case worth following through is an empty string, since a missing value may just as well arrive as "" as null. With leaseimgurl set to "lease.jpg" and leaseimgshorturl set to "", today's zlxy_img_short is "". A check for null alone would leave that hole open, so the new check trims the value and treats zero length as missing, and zlxy_img_short becomes "lease.jpg". A value of only spaces is handled the same way, as it could never be loaded as an image either.

When both halves are blank I want nothing to change. The helper therefore substitutes only if the full URL is itself usable, and otherwise hands back the short value exactly as it came. A null pair stays null and an empty pair stays empty, rather than one kind of blank turning into the other. Any code that decides whether a slot is empty by testing specifically for null or for "" keeps getting the answer it gets now.

I considered filling the gap in the other direction too, so that a record with only a short URL would put it in the full field. I am leaving that out. The full field is the one that stands for the document itself, and presenting a reduced image as the original could let it be submitted or reviewed as if it were full quality. Using the full image where a small one is expected costs some bandwidth but misrepresents nothing. So the full assignments stay plain copies, and a lone short URL passes through as it does today.

The fallback could also live in whatever displays the pictures, but then each consumer of the bean would have to remember it, and the contradiction would still be in the data. The conversion is where the two halves of each pair meet, so it is the natural spot. Inside it, a small private helper taking the short and full values keeps the mapping readable as one line per field; writing the condition out seven times would invite a mismatched pair. The helper uses only plain String methods, which keeps this bean free of any platform dependency. I read the record's fields without writing to them, so the source record still shows what it really contained.

The one visible consequence for callers is that a short field may now equal its full counterpart where it used to be blank. If the short values are sent back when the change request is submitted, the full URL would go along in that position. That is probably harmless, since it points at the same picture, but the submit path still has to be checked. The comments need to follow as well: the header describes a plain field-by-field mapping with short variants, so it should mention the fallback, and so should the method's own description.

A test should give each of the seven pictures a distinct full URL and no short one, then assert that every short field matches its own full field; distinct values are what would expose a crossed pair such as the front and back of an identity card. Beyond that, it should pin a present short URL being kept, blank and space-only short values being replaced, a pair with neither URL staying as it was, and a lone short URL leaving the full field empty.

@@ -2,7 +2,9 @@
  * Holds a dealer's current qualification record. getPictureData copies its picture URLs into a new
  * DealerChangeDetailsBean, mapping field by field: passport* goes to yyzz_img, dpzpimgback* to
  * dp_img, artificialman* to the fr_sfz pair, leaseman* to the zlr_sfz pair and lease* to zlxy_img,
- * each with its short variant.
+ * each with its short variant. When the record has a full URL but no usable short one, the short
+ * field of the bean receives the full URL, so an existing picture never lacks a short URL. The
+ * reverse does not happen: a short URL is never used as the full one.
  */
 package com.melrilio.CarMaid.dealer_change.bean;
 
@@ -49,6 +51,7 @@
 
     /**
      * 将资质详情中的图片数据转成变更详情数据
+     * 短链接为空而完整链接存在时，短链接使用完整链接代替
      */
     public DealerChangeDetailsBean getPictureData(String curBrokertype) {
         // Creates a new bean on every call. Any field not set below keeps its Java default, 0 or
@@ -66,20 +69,41 @@
             bean.brokertype = brokertype;
         }
 
+        // Full URLs are copied as they are. Each short URL is paired with the full URL of the same
+        // picture, which stands in for it when the record has no short one.
         bean.yyzz_img = passportimgurl;
-        bean.yyzz_img_short = passportimgshorturl;
+        bean.yyzz_img_short = shortOrFull(passportimgshorturl, passportimgurl);
         bean.dp_img = dpzpimgbackurl;
-        bean.dp_img_short = dpzpimgbackshorturl;
+        bean.dp_img_short = shortOrFull(dpzpimgbackshorturl, dpzpimgbackurl);
         bean.fr_sfz_zm_img = artificialmanimgurl;
-        bean.fr_sfz_zm_img_short = artificialmanimgshorturl;
+        bean.fr_sfz_zm_img_short = shortOrFull(artificialmanimgshorturl, artificialmanimgurl);
         bean.fr_sfz_bm_img = artificialmanimgbackurl;
-        bean.fr_sfz_bm_img_short = artificialmanimgbackshorturl;
+        bean.fr_sfz_bm_img_short = shortOrFull(artificialmanimgbackshorturl, artificialmanimgbackurl);
         bean.zlr_sfz_zm_img = leasemanimgurl;
-        bean.zlr_sfz_zm_img_short = leasemanimgshorturl;
+        bean.zlr_sfz_zm_img_short = shortOrFull(leasemanimgshorturl, leasemanimgurl);
         bean.zlr_sfz_bm_img = leasemanimgbackurl;
-        bean.zlr_sfz_bm_img_short = leasemanimgbackshorturl;
+        bean.zlr_sfz_bm_img_short = shortOrFull(leasemanimgbackshorturl, leasemanimgbackurl);
         bean.zlxy_img = leaseimgurl;
-        bean.zlxy_img_short = leaseimgshorturl;
+        bean.zlxy_img_short = shortOrFull(leaseimgshorturl, leaseimgurl);
         return bean;
     }
+
+    /**
+     * 短链接可用时返回短链接，否则返回同一图片的完整链接
+     */
+    private static String shortOrFull(String shortUrl, String fullUrl) {
+        // With both URLs blank there is no picture, so the short value goes back unchanged: null
+        // stays null and "" stays "".
+        if (isBlank(shortUrl) && !isBlank(fullUrl)) {
+            return fullUrl;
+        }
+        return shortUrl;
+    }
+
+    /**
+     * 链接为 null、空串或只含空格时视为空
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
